Every detection screen starts a background "AuthActivity" thread in onCreate, and nothing ever stops it. Each launch therefore leaves one more idle looper thread alive in the process. The thread should end when the screen is destroyed, but only after any result broadcast already queued on it has been sent.

onCreate creates a HandlerThread, starts it, and builds `handler` on its looper. sendResponse posts the broadcast runnable to that handler. Nothing in the activity ever calls quit on the thread, and the class has no onDestroy. The looper therefore blocks forever waiting for messages, and the thread and its looper outlive the activity. Each new detection screen adds another one. After three detection sessions the process holds three idle threads named "AuthActivity". With the fix it holds none once those screens are destroyed.

The obvious fix is to call `handlerThread.quit()` in a new onDestroy, and that is also the risky part. sendResult calls sendResponse, which only posts the broadcast. For any nonzero result the finally block then calls finish() straight away, so onDestroy can run before the posted runnable has executed. An immediate quit() drops pending messages, and the error result would never reach the caller's receiver. quitSafely would keep them, but it depends on a newer platform level than this code otherwise needs. Instead I post a small runnable to the same handler that quits the thread. The looper runs messages in order, so any broadcast queued earlier is still sent first, and then the thread ends. If the post fails, for example because the handler is missing, I quit directly.

Edge cases: a subclass that calls sendResult in its own onDestroy before calling super still gets its broadcast out, because that post comes before the quit task. A sendResponse after destruction posts to a dead looper. post then returns false and nothing is sent, which matches the fact that the screen is gone. The guard on `handlerThread` covers an onCreate that failed before the thread was created. I also extend the comment in onCreate so it says where the thread is stopped.

A test should finish the activity with a nonzero resultType. It should check that the broadcast with K_CALLBACK_TYPE 2 is still delivered, and that the "AuthActivity" thread is no longer alive afterwards.

@@ -84,7 +84,8 @@
         handlerThread = new HandlerThread("AuthActivity");
         handlerThread.start();
         // The handler runs on the background thread's looper, so result broadcasts posted through
-        // it are sent off the UI thread.
+        // it are sent off the UI thread. The thread is stopped in onDestroy, after any broadcast
+        // already posted to it has run.
         handler = new Handler(handlerThread.getLooper());
 
     }
@@ -217,4 +218,26 @@
         }
     }
 
+    /**
+     * Stops the background thread once every task already posted to it has run.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handlerThread != null) {
+            final HandlerThread thread = handlerThread;
+            // Quit from a posted task rather than at once, so a result broadcast that sendResult
+            // queued just before finish() still goes out.
+            boolean posted = handler != null && handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            if (!posted) {
+                thread.quit();
+            }
+        }
+    }
+
 }
